OrderDialogTest claims that the poller follows its schedule and stops when the order is paid or the count is used, but little of that is checked. Every wait is one second, so a poller that ignored its callback times would pass. Nothing checks that polling ends, or that completion is reported only once, after a paid order. The check for an extra poll after the count may also look before such a poll reaches the server. Please cover the spacing of polls, an order already paid at the start, and silence after the end, keeping every existing check.

The class comment promises that the poller asks the server on its schedule until the order is paid or the count is used. The present tests exercise the happy path and the exhausted count, but they say little about the schedule itself. setUp gives the poller callback times of 1, 1 and 1, and runUntil moves the looper's clock one second per step. An implementation that threw the list away and polled every second would look exactly the same to both tests.

The second gap is what happens after a paid order. The paid test ends with an assertion that isProcessing is false, which only shows the poller's own flag. If the poller kept asking the server afterwards, or called the completion callback a second time, nothing would fail. The lambda in setUp simply overwrites completed, so a second call with the same message leaves no trace.

The third gap is subtler. In neverPaidStopsAfterTheCount the clock jumps five seconds in one idleFor call, and the number of pay/check reports is read on the very next line. The looper's clock is simulated, but a request to the server probably travels in real time on another thread, since the tests need Await to wait for its effects. A wrongly sent fourth poll could therefore still be on its way when the count is read.

Suppose a faulty poller sends a fourth request one second after the third. Under the present lines the request leaves during the five-second jump, the assertion runs at once, and it may well still read 3 and pass. If the same five seconds are taken in five steps with a real pause of 20 milliseconds after each, the request has roughly 100 milliseconds to arrive. The count then very likely reads 4 and the test fails, as it should. This is not an absolute guarantee, but it gives the check a real chance to catch the fault.

I put that stepping into a small helper, moveOn, which takes the number of seconds. A single long sleep after the jump would also give the request time, but stepping lets answers that come back between steps be handled on the main looper, so a chain of several extra polls would show up too. The never-paid test keeps its exact expectation of 3 reports, its null check and its toast check, and it only has to declare an exception because of the sleep.

For the spacing I need to know how much simulated time passes between two polls. runUntil already owns the stepping, so the simplest source is runUntil itself: it can count its steps and return them. Callers that ignore the result read as before. Reading a system clock in the test would work as well, but it would bring in another class to learn something that the loop already knows.

The spacing test sets the callback times to 20, 20 and 20 and measures from the first observed report to the second, and from the second to the third. With a poller that honours the list, each call of runUntil should return about 20. With one that always waits a single second, it should return a small number, perhaps 2 or 3, depending on how long the request takes. I ask for at least 10, because the simulated clock keeps moving while a request is in flight, and an exact 20 would make the test depend on the speed of the machine.

I deliberately do not assert the delay between start and the first poll. Whether the first entry of the list is waited out before the first request is a detail of OrderDialog that still has to be checked, and the test should not guess at it. Using the same value for all three entries keeps the two measured gaps valid whichever way the list is applied. The cost is that the test cannot tell whether the entries are used in the right order, and I accept that for now.

The order that is already paid when polling begins is the cleanest case for proving that payment ends everything. With 20-second waits, the first poll should complete the order long before a second one is due. The test then moves the clock 25 seconds further, which is longer than one wait, and expects exactly 1 report and exactly 1 completion. With one-second waits, the clock might run past the next wait during the first request, so the longer waits make the exact number safe to assert. Twenty-five pauses of 20 milliseconds cost about half a second.

To count completions, the lambda in setUp increments a counter next to storing the message. I prefer this to turning completed into a list, because the existing null checks and the JSON parsing keep working on it unchanged. The midway test cannot fix the number of polls, since payment lands between two of them, so it records the number at completion and checks that it has not grown five seconds later.

Two of the tests now need the order's id, so setUp keeps it in a field when it reads order_id from the answer. The midway test then no longer has to take the first key from the server's order map. Its comparison also becomes a little more meaningful, because the id in the completed message is held against the one that the purchase answer gave. The comment at the top of the file speaks of one paid test and one other, so it has to describe the new cases as well.

@@ -3,8 +3,10 @@
  * OrderDialog that polls it three times (count 3, callbackTimes 1, 1, 1). The tests move the main
  * looper's clock forward with runUntil, and every poll shows up on the server as a pay/check
  * report. The lambda given to the constructor stores the message passed on completion, so
- * completed stays null unless the order was found paid. One test marks the order paid midway; the
- * other lets all three polls fail.
+ * completed stays null unless the order was found paid; completions counts its calls. The paid
+ * tests mark the order paid midway or before the start; the others let all three polls fail, with
+ * short waits or with long ones that show the spacing. moveOn moves the clock a fixed time further,
+ * to show that no poll follows the end.
  */
 package com.veldeza.game.common.sdk.util;
 
@@ -41,7 +43,9 @@
 public class OrderDialogTest {
 
     private Activity activity;
+    private String orderId;
     private String completed;
+    private int completions;
     private OrderDialog poller;
 
     @Before
@@ -59,22 +63,41 @@
         Answer answer = new Answer();
         pay.request(activity, answer);
         CommonPayValidateBean bean = new CommonPayValidateBean();
-        bean.setOrderId(answer.data().getString("order_id"));
-        // The completion callback's message is stored as is; the paid test parses it as the
+        orderId = answer.data().getString("order_id");
+        bean.setOrderId(orderId);
+        // The completion callback's message is stored as is; the paid tests parse it as the
         // server's order JSON.
-        poller = new OrderDialog(activity, message -> completed = message);
+        poller = new OrderDialog(activity, message -> {
+            completed = message;
+            completions++;
+        });
         poller.setPayValidateBean(bean);
         poller.setCallbackTimes(Arrays.asList(1, 1, 1));
         poller.setMessage("订单正在处理...");
         poller.setCount(3);
     }
 
-    /** Moves the clock on, a second at a time, until the condition holds. */
-    private static void runUntil(java.util.function.BooleanSupplier condition) {
+    /** Moves the clock on, a second at a time, until the condition holds; returns the seconds. */
+    private static int runUntil(java.util.function.BooleanSupplier condition) {
+        int[] seconds = {0};
         Await.until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            seconds[0]++;
             return condition.getAsBoolean();
         });
+        return seconds[0];
+    }
+
+    /** Moves the clock on by the seconds, with real pauses in which a stray poll can arrive. */
+    private static void moveOn(int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(20);
+        }
+    }
+
+    private static int polls() {
+        return FusionServer.get().reports("pay/check").size();
     }
 
     @Test
@@ -85,8 +108,6 @@
         // while still unpaid and nothing has completed.
         runUntil(() -> FusionServer.get().reports("pay/check").size() >= 1);
         assertNull(completed);
-        // After the reset in setUp the order map holds only the order placed there.
-        String orderId = FusionServer.get().orders().keySet().iterator().next();
         FusionServer.get().markPaid(orderId);
         // A later poll finds the order paid and passes the server's order to the callback, and the
         // poller then stops processing.
@@ -95,16 +116,47 @@
         assertEquals(orderId, order.getString("order_id"));
         assertEquals("600", order.getString("amount"));
         assertFalse(poller.isProcessing());
+        // Neither another poll nor a second callback follows the completion.
+        int pollsWhenPaid = polls();
+        moveOn(5);
+        assertEquals(pollsWhenPaid, polls());
+        assertEquals(1, completions);
     }
 
     @Test
-    public void neverPaidStopsAfterTheCount() {
+    public void paidBeforeTheStartCompletesOnTheFirstPoll() throws Exception {
+        poller.setCallbackTimes(Arrays.asList(20, 20, 20));
+        FusionServer.get().markPaid(orderId);
+        poller.start();
+        runUntil(() -> completed != null);
+        assertEquals(orderId, new JSONObject(completed).getString("order_id"));
+        assertFalse(poller.isProcessing());
+        // Longer than one wait, so a second poll would have been due by now.
+        moveOn(25);
+        assertEquals(1, polls());
+        assertEquals(1, completions);
+    }
+
+    @Test
+    public void callbackTimesSpaceThePolls() {
+        poller.setCallbackTimes(Arrays.asList(20, 20, 20));
+        poller.start();
+        runUntil(() -> polls() >= 1);
+        // The clock also runs while a request is in flight, so only half of each wait is demanded.
+        assertTrue(runUntil(() -> polls() >= 2) >= 10);
+        assertTrue(runUntil(() -> polls() >= 3) >= 10);
+        runUntil(() -> !poller.isProcessing());
+        assertNull(completed);
+    }
+
+    @Test
+    public void neverPaidStopsAfterTheCount() throws Exception {
         poller.start();
         runUntil(() -> !poller.isProcessing());
-        // Five more seconds with no new reports prove that polling stopped at exactly the count of
+        // Five more seconds with no new reports show that polling stopped at exactly the count of
         // 3 and did not keep going.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(3, FusionServer.get().reports("pay/check").size());
+        moveOn(5);
+        assertEquals(3, polls());
         assertNull(completed);
         assertEquals("订单暂未支付完成，请稍后查看", ShadowToast.getTextOfLatestToast());
     }
